Adding a large collection to the selection can take many pages, and the task stays silent until the very end. The only signals are that everything is selected or that loading failed, so a share or selection screen cannot show how far along it is or how many items remain. Callers should be able to optionally ask to be told, after each accepted page, how far into the collection the selection has reached and how large the collection is. Callers that do not ask must behave exactly as they do today, and the existing finished/failed listener must keep its current shape.

Today onDataReceived checks that the task is still current and that the page is final, not from the RAM cache, and has an attached activity. It then hands the page's result list to selectionHandler.addToSelection. After that it either asks the paging mechanism for the next page starting at the page's end item or calls onFinished. Nothing reaches the outside between the first page and the last. The container already carries getEndItem and getTotalCount, so the position reached and the overall size are known on every accepted page. They are simply never passed on.

The obvious place to add a signal is OnFinishedListener itself. However, the share helper implements that interface, and a new abstract method would break it. A default method would also change a public contract that other implementers may rely on. I prefer a separate, optional listener interface nested next to it, called OnProgressListener. It has one method that takes the paging activity, the item position reached and the total count. A setter installs the listener, so the constructor signature and every existing call stay untouched. When no listener is set, the new code does nothing.

For the reported numbers I use descriptionContainer.getEndItem() and descriptionContainer.getTotalCount() directly, rather than counting the elements of the result list. These are the same values the method already uses to decide whether to continue, so progress and completion cannot disagree. I declare the listener parameters as long. Both getters are compared with each other in this method, and getEndItem feeds loadItems, but I would rather not assume that getTotalCount is an int. Widening to long compiles whichever integer type they return.

The progress call goes right after addToSelection and before the branch that either loads the next page or finishes. A listener therefore always sees the progress for a page before it sees the next load or onFinished. The final page also reports, so a progress bar can reach its end value before the finished callback tears the UI down. Dropped pages report nothing. This follows the existing rule that dropped pages never trigger onFinished, and I extend that comment to say they trigger no progress either. onError stays as it is and reports no progress.

Take a collection of 120 items served in pages. For the page covering items 1 to 50, the present lines add the page to the selection and call loadItems(50), and the outside hears nothing. With the new lines, a set listener first receives onProgress(activity, 50, 120), then loadItems(50) runs. For a last page ending at 120 of 120, the present lines add it and call onFinished. The new lines report onProgress(activity, 120, 120) and then onFinished. Take a page whose start equals its end, say 60 to 60 of 120. It still finishes the task as before, and it reports 60 of 120 first. This correctly shows that the collection ended short of its stated total.

There are some edge cases. After stop, pagingMechanism is null, but an accepted page still reaches addToSelection. It now also reports progress, which is accurate, because those items really were added. The listener field is volatile, like taskId, because the caller might install it from a different thread than the one delivering pages. It may be set before or after start. If it is set mid-run, reporting simply begins with the next accepted page. Passing null to the setter turns reporting off again.

The only other change is a comment fix. The remark on dropped pages has to mention the new callback, and nothing else in the file describes it. The share helper can adopt the listener later. Because the listener is optional, it needs no change now.

A test should pin down several behaviours. First, with a listener set and pages 1–50, 50–100 and 100–120 of 120, the listener receives (50, 120), (100, 120) and (120, 120) in that order, and onFinished arrives only after the last report. Second, a page from the RAM cache, a non-final page, or a page for a task that is no longer current produces no progress call. Third, with no listener set, behaviour matches today's: the same loadItems calls and the same single onFinished.

@@ -39,6 +39,19 @@
 
         void onFailed(PagingActivity pagingActivity);
     }
+
+    /**
+     * Optionally told after every accepted page how far the selection has reached. Reported once
+     * per page, after the page is added and before the next page is requested or onFinished is
+     * called.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param reachedItem the end item of the page just added to the selection
+         * @param totalCount  the total number of items the query matches
+         */
+        void onProgress(PagingActivity pagingActivity, long reachedItem, long totalCount);
+    }
     private final Log log;
     private final SelectionHandler selectionHandler;
     private final DynamicListsPagingMechanismFactory pagingMechanismFactory;
@@ -48,6 +61,10 @@
      * May be null; completion and failure then go unreported.
      */
     private final OnFinishedListener onFinishedListener;
+    /**
+     * Null unless setOnProgressListener installs one; progress then goes unreported.
+     */
+    private volatile OnProgressListener onProgressListener;
     protected PagingActivity pagingActivity;
     protected ListQueryDto query;
     protected DynamicListsPagingMechanism pagingMechanism;
@@ -122,9 +139,16 @@
     @Override
     public final void onDataReceived(boolean fromRamCache, int requestId, DescriptionContainer descriptionContainer, boolean finalContainer) {
         // Pages that are partial, come from the RAM cache, belong to a task no longer current, or
-        // arrive with no attached activity are dropped. Dropped pages never trigger onFinished.
+        // arrive with no attached activity are dropped. Dropped pages never trigger onFinished or
+        // onProgress.
         if (this.state.isCurrentTask(this) && descriptionContainer != null && descriptionContainer.getResultList() != null && descriptionContainer.isFinalContainer() && !descriptionContainer.isFromRamCache() && this.pagingActivity.getActivity() != null) {
             this.selectionHandler.addToSelection(descriptionContainer.getResultList());
+            // Every accepted page, the last one included, reports its end item against the total
+            // before the next page is requested or the task finishes.
+            OnProgressListener progressListener = this.onProgressListener;
+            if (progressListener != null) {
+                progressListener.onProgress(this.pagingActivity, descriptionContainer.getEndItem(), descriptionContainer.getTotalCount());
+            }
             // A page covering items 1 to 50 of 120 requests the next load from 50. A page ending
             // at the total, or a page whose start equals its end, finishes the task. After stop, a
             // page with more items to come neither loads further nor finishes.
@@ -184,6 +208,14 @@
     }
 
     /**
+     * Installs a listener told after every accepted page how far the selection has reached. May be
+     * called before or after start; null turns reporting off.
+     */
+    public final void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
      * Returns true only if every item is a SongGroupsDescriptionItem whose type is not PLAYLISTS.
      * An empty list returns true.
      */
